Adding a field means typing a name and then reaching for the done button on the form. Pressing the keyboard's own done key, or Enter on a hardware keyboard, does not save anything, so the user has to close the keyboard or hunt for the button. The keyboard also stays up after a successful save and lingers over the screen the user returns to. Submitting from the keyboard should behave exactly like the done button: same checks, same messages, a single save per key press, and the keyboard closed once the field is stored.

Today the form has exactly one way to submit. `onCreateView` finds the button with id `concluir` and gives it `addListener`. The listener's `onClick` calls `add()`. If that returns true it shows the `add_success` toast and calls `getActivity().onBackPressed()`. Otherwise it shows `please_try_again` and leaves the form open. The name box with id `nome` gets no listener of its own, so pressing done or Enter while typing never reaches `add()`. Depending on how the layout declares the box, the keyboard probably either moves focus, closes itself, or inserts a newline. None of those saves the field.

The second gap appears on the success path. The keyboard is still open while the user types, and `onBackPressed()` pops back to the previous screen without asking the input method to hide. The soft keyboard probably stays up over the list the user lands on. That is minor after a button tap but more noticeable once submitting from the keyboard is the normal path, because focus is certain to be in the name box at that moment.

I want the keyboard path and the button path to be the same code. I therefore move the body of `onClick` into one private `submit()` method, and `onClick` becomes a single call to it. The success and failure toasts, their resource strings, `Toast.LENGTH_LONG`, and the `onBackPressed()` call all stay exactly as they are, so tapping the button behaves as it does now. The comment that explains why `add()` may return false moves with the code into `submit()`. `add()` itself stays public and unchanged, so the empty-name check and the swallowed exception still decide between the two toasts. Saving still runs through `generateId` and `saveToList` under the `FieldModel` simple-name key.

For the keyboard I attach a `TextView.OnEditorActionListener` to the name box in `onCreateView`, right after the button is wired. I also set `EditorInfo.IME_ACTION_DONE` on the box so soft keyboards label the action key as done. I could have handled this in the layout XML with an `imeOptions` attribute, but the layout is shared with whatever else inflates it. Setting it here keeps the behaviour next to the code that reacts to it. I also prefer an editor-action listener over a raw key listener, because it covers both the soft keyboard's action button and hardware Enter in one callback.

The subtle part is double submission. A soft keyboard's done key usually arrives as `actionId == IME_ACTION_DONE`, with the event probably null. A hardware Enter usually arrives with `actionId` set to something other than done and a non-null `KeyEvent`, and it arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `submit()` for every Enter event, one key press would run `add()` twice. That means two `generateId` calls and two `FieldModel` entries with the same name. It could also mean a second `onBackPressed()` after the fragment has already left. So the listener submits on `IME_ACTION_DONE`. For an Enter key event it submits only on `ACTION_DOWN`, but returns true for the matching `ACTION_UP` as well, so the release is consumed and not passed on as a newline. Anything else returns false and gets the default handling.

Hiding the keyboard gets its own small method. It obtains the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the root view's window token. `submit()` calls it only on success, just before the success toast and `onBackPressed()`. On failure the user is meant to correct the name, so closing the keyboard then would be counterproductive. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all plain Android framework classes next to the ones the file already uses.

Take a user who types "North" and presses the soft keyboard's done key. Under the present lines nothing is saved, and the field appears only after a later tap on the button. Under the new lines the done action reaches `submit()`. `add()` stores a `FieldModel` named "North" with a freshly generated id, the keyboard closes, the `add_success` toast shows, and the fragment goes back. With a hardware keyboard, the same name followed by Enter produces a down event and an up event. Only the down event calls `submit()`, so exactly one "North" is stored.

With an empty box and done pressed, `add()` sees a zero-length name and returns false. The user gets the same `please_try_again` toast the button gives, the form stays, and the keyboard stays open for typing. The button keeps working exactly as before, so nothing that opens this fragment needs to change. The menu activity still creates it with `replaceFragment(new FieldAddFragment(), bundle, true)`, and none of the fragment's public surface moves. If the layout makes the name box multi-line, the soft keyboard may still show a return key instead of done. Hardware-style Enter events would still submit, which I think is the right behaviour for a one-line name.

The header comment currently says the button is the only trigger and that `addListener` calls `add`. I rewrite it to mention the keyboard path, the new listener, `submit()`, and the keyboard hiding on success, so it stays accurate.

A test should check four things. A done editor action saves exactly one field and navigates back. A down/up pair of Enter key events saves exactly one field, not two. A done action with an empty name shows the retry message and leaves the fragment in place. A button tap should still produce the same outcome as before.

@@ -1,18 +1,24 @@
 /*
- * Shows a form with one name box and, on its done button, stores a new FieldModel in the local
- * list kept by LocalDbImplement. onCreateView inflates the layout, sets the action bar title and
- * up arrow, and wires the button to addListener. addListener calls add, then either toasts success
+ * Shows a form with one name box and, on its done button or the keyboard's done/enter key, stores
+ * a new FieldModel in the local list kept by LocalDbImplement. onCreateView inflates the layout,
+ * sets the action bar title and up arrow, and wires the button to addListener and the name box to
+ * doneListener. Both call submit, which calls add, then either hides the keyboard, toasts success
  * and goes back, or toasts a retry message and stays.
  */
 package com.br.prinevio.fragment.field;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.br.prinevio.R;
@@ -36,6 +42,10 @@
 
 		Button adicionarBtt = (Button) rootView.findViewById(R.id.concluir);
 		adicionarBtt.setOnClickListener(addListener);
+
+		EditText nameView = (EditText) rootView.findViewById(R.id.nome);
+		nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameView.setOnEditorActionListener(doneListener);
 		((MenuActivity) getActivity()).getSupportActionBar()
 				.setDisplayHomeAsUpEnabled(true);
 
@@ -47,22 +57,49 @@
 		@Override
 		public void onClick(View v) {
 
-			// add returns false for an empty name or for any exception while saving, so in those
-			// cases the form stays open for another try.
-			if (add()) {
-				Toast.makeText(getActivity(),
-						getString(R.string.add_success), Toast.LENGTH_LONG)
-						.show();
-				// Going back leaves this form once the field is saved.
-				getActivity().onBackPressed();
-			} else {
-				Toast.makeText(getActivity(),
-						getString(R.string.please_try_again), Toast.LENGTH_LONG)
-						.show();
-			}
+			submit();
 
 		}
 	};
+
+	private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			// The keyboard's done action and a hardware enter key both save the form, just like
+			// the done button. Only the key press is acted on, so the release of the same key
+			// does not save the field a second time.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void submit() {
+		// add returns false for an empty name or for any exception while saving, so in those
+		// cases the form stays open for another try.
+		if (add()) {
+			hideKeyboard();
+			Toast.makeText(getActivity(),
+					getString(R.string.add_success), Toast.LENGTH_LONG)
+					.show();
+			// Going back leaves this form once the field is saved.
+			getActivity().onBackPressed();
+		} else {
+			Toast.makeText(getActivity(),
+					getString(R.string.please_try_again), Toast.LENGTH_LONG)
+					.show();
+		}
+	}
 
 	public boolean add() {
 		boolean added = false;
@@ -93,4 +130,10 @@
 		return added;
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+	}
+
 }
